Every writing statement in a procedure body costs two trips to SQLite when the caller wants row counts: one to run the statement, then a second query through a full cursor only to read `changes()` back. `insert`, `update`, `delete` and `save` all go through this path, so each statement pays for an extra compile, a cursor window and a column lookup.

The row count should come straight from running the statement. Each statement should also stop lowercasing its whole text twice just to test its first keyword. Counts, failure handling and binding of null values must stay as they are.

When a callback is present, `executeStatement` runs each non-select statement with `execSQL` and then calls `getAffectedRows`. That method compiles and runs "SELECT changes() AS affected_row" through `rawQuery`. It then calls `getCount`, which fills a cursor window, then `moveToFirst`, then looks the column up by name, reads it and closes the cursor. For a one-row update this is two statement compilations and a cursor allocation per write. It happens on the path every entity insert, update and delete takes, because those build a procedure name and run it with a row-effect callback.

Android already exposes the number I need. `SQLiteStatement.executeUpdateDelete` runs the statement and returns the changed-row count for that same step. It reports `sqlite3_changes` for the connection, which is exactly what the `changes()` query reads afterwards. So compiling the statement myself, binding the values and calling `executeUpdateDelete` gives the same number with one round trip instead of two. `execSQL` probably does this same compile-and-execute internally anyway. The gain is dropping the second query and its cursor.

I could keep `execSQL` and only make the follow-up cheaper. That is worth doing for the places that still need it, so `getAffectedRows` switches from a cursor to `compileStatement("SELECT changes()").simpleQueryForLong()`. That avoids the cursor window and the name lookup. It still costs a second statement, though, so the main path should not use it.

Binding needs care. `execSQL(query, bindParams)` passes the `String[]` as an `Object[]` and binds a null element as SQL NULL. `bindAllArgsAsStrings` would reject a null with an exception. So I bind each value by hand, 1-based: `bindNull` when the element is null and `bindString` otherwise. A procedure parameter that was never given a value therefore still becomes NULL. Too many values still fail with an `IllegalArgumentException` from the bind index check, and the existing catch turns that into `rowEffect(0, rowEffectIndex)` exactly as before. The compiled statement is closed in a `finally` so a failing execute does not leak it.

`execSQL` special-cases ATTACH statements on the database object, so I keep those on the old path. I detect them with `DatabaseUtils.getSqlStatementType(query) == DatabaseUtils.STATEMENT_ATTACH`. That check only inspects the first few characters. When there is no callback, nobody needs a count, so that case also stays on `execSQL` unchanged. Only the combination of "callback present, not an attach" takes the compiled route. The old comment about reading `changes()` immediately after `execSQL` remains true for the fallback branch and stays there. The new branch gets its own comment explaining why no second query runs.

Failure semantics line up. Previously, an exception from `execSQL` landed in the catch and reported 0. Now an exception from `compileStatement` or `executeUpdateDelete` lands in the same catch and reports 0. The header comment still holds: the callback hears 0 and `executeUpdateSql` treats that as a failed write. `getAffectedRows` keeps its contract. A thrown query returns -1, and a query with no row makes `simpleQueryForLong` throw `SQLiteDoneException`, which also returns -1, matching the method's doc.

Take the body "update Customer set Name = ? where Id = ?; select * from Customer" bound with one matching row. Today the update runs through `execSQL`, a second compiled "SELECT changes() AS affected_row" opens a cursor and yields 1, and the callback gets (1, 1). With the compiled statement, `executeUpdateDelete` returns 1 directly and the callback again gets (1, 1). The select still becomes the one cursor. If the where clause matches nothing, both versions report (0, 1), so the write counts as failed. For a non-DML statement like a temp table creation, both versions report whatever `sqlite3_changes` held from the previous write, because both read the same counter.

The second hot spot is in `runProcedure`. The classification calls `query.toLowerCase().trim()` twice for every statement that does not start with select, copying the whole statement text twice. A long insert with many columns is lowercased in full just to compare its first word. I compute the lowered, trimmed text once and test both keywords against it. I keep the same `toLowerCase().trim()` order and default locale so classification is identical for every input. Switching to a case-insensitive region match would change results for locales with special casing rules, and that is not what I am after. `rowEffectIndex`, cursor collection and the `columnReader` call stay as they are.

This needs two imports, `android.database.DatabaseUtils` and `android.database.sqlite.SQLiteStatement`. Both come from the platform library the class already uses. Nothing public changes shape. `getAffectedRows` keeps its signature and its -1 convention, and `executeStatement` keeps its protected signature for subclasses. I also do not cache compiled statements across calls. The database handle is reassigned per procedure, and holding statements on it would tie their lifetime to a connection this class does not own.

A test should run an update procedure against an in-memory database and assert the callback receives the same counts as before. That means 1 for one matched row, 0 for no match, and 0 when the statement is malformed. Another case should pass a null value and check the column ends up NULL rather than the call failing. A further case should confirm that a body mixing writes and selects still numbers the row effects 1, 2 and so on while returning one cursor per select. The test should also confirm that `getAffectedRows` still returns the last write's count on its own.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import app.db.base.DatabaseManager;
@@ -122,8 +124,10 @@
                     String query = queries[idx];
                     List<String> parameterNames = procedureLoader.extractParams(query, procedureLoader.getReservedWords());
                     String[] params = procedureLoader.bindParams(parameterNames, procedure.getParameters(), procedure);
-                    if (!query.toLowerCase().trim().startsWith(selectKeyword)
-                            && !query.toLowerCase().trim().startsWith(withKeyword)) {
+                    // Lowercased and trimmed once per statement instead of once per keyword.
+                    String loweredQuery = query.toLowerCase().trim();
+                    if (!loweredQuery.startsWith(selectKeyword)
+                            && !loweredQuery.startsWith(withKeyword)) {
                         rowEffectIndex++;
                         executeStatement(database, query, params, iResultNonQuery, rowEffectIndex);
                     } else {
@@ -154,8 +158,15 @@
         // body. The callback is told that 0 rows changed, which executeUpdateSql counts as a
         // failed write.
         try {
-            if (bindParams == null) {
-                proc.execSQL(query);
+            if (iAfterExecuteQuery == null
+                    || DatabaseUtils.getSqlStatementType(query) == DatabaseUtils.STATEMENT_ATTACH) {
+                // No row count is needed, or the statement is an attach that execSQL handles
+                // specially, so it is executed through execSQL.
+                if (bindParams == null) {
+                    proc.execSQL(query);
+                } else {
+                    proc.execSQL(query, bindParams);
+                }
                 if (iAfterExecuteQuery != null) {
                     // The row count is read immediately after execSQL because SQLite's changes()
                     // reports only the most recent completed write.
@@ -163,10 +174,24 @@
                     iAfterExecuteQuery.rowEffect(affectedRow, rowEffectIndex);
                 }
             } else {
-                proc.execSQL(query, bindParams);
-                if (iAfterExecuteQuery != null) {
-                    long affectedRow = getAffectedRows(proc);
+                // The compiled statement returns the rows changed by this write itself, so no
+                // second changes() query is run on the connection.
+                SQLiteStatement statement = proc.compileStatement(query);
+                try {
+                    if (bindParams != null) {
+                        for (int i = 0; i < bindParams.length; i++) {
+                            // execSQL binds a null value as NULL, and bindString would reject it.
+                            if (bindParams[i] == null) {
+                                statement.bindNull(i + 1);
+                            } else {
+                                statement.bindString(i + 1, bindParams[i]);
+                            }
+                        }
+                    }
+                    long affectedRow = statement.executeUpdateDelete();
                     iAfterExecuteQuery.rowEffect(affectedRow, rowEffectIndex);
+                } finally {
+                    statement.close();
                 }
             }
         } catch (Exception e) {
@@ -183,20 +208,18 @@
      * count of the last write on this connection.
      */
     public long getAffectedRows(SQLiteDatabase database) {
-        Cursor cursor = null;
+        SQLiteStatement statement = null;
         long affectRow = -1;
         try {
-            String sql = "SELECT changes() AS affected_row";
-            cursor = database.rawQuery(sql, null);
-            if (cursor != null && (cursor.getCount() > 0 && cursor.moveToFirst())) {
-                affectRow = cursor.getLong(cursor.getColumnIndex("affected_row"));
-            }
-
+            // simpleQueryForLong reads the single value without a cursor window and throws when
+            // there is no row, which the catch turns into -1.
+            statement = database.compileStatement("SELECT changes()");
+            affectRow = statement.simpleQueryForLong();
         } catch (Exception e) {
             return -1;
         } finally {
-            if (cursor != null) {
-                cursor.close();
+            if (statement != null) {
+                statement.close();
             }
         }
         Log.d("affectRow","affectRow = "+affectRow);
